Whether the footer keeps showing "loading" or switches to "no more" after a page arrives depends on a page size of 8 that is built into the adapter. Callers whose backend pages hold a different number of items get the wrong footer state. They should be able to set this threshold, and the current behaviour should stay the default.

When a non-empty page arrives, the success callback looks only at its size. With more than 8 items, the footer is set to `STATE_LOADING`. With 8 or fewer, it is set to `STATE_NO_MORE`. This works for a backend that returns pages of roughly ten, but not for other page sizes. A loader that asks for 20 items per page and gets 10 back has reached the end, yet the footer still says loading. A loader that pages by 5 shows "no more" after every page, even though scrolling goes on fetching more. Scroll-driven loading depends on `hasMore`, which only an empty page clears. So the number 8 affects the footer and nothing else, and it encodes an assumption about the server that the adapter cannot know.

I want to turn the constant into an instance setting with a chainable setter in the same style as `setManualLoad`. Callers already configure the adapter right after constructing it, through `setGlowColor`, `setManualLoad` and `register`, so a setter fits better than another constructor parameter. A constructor parameter would also force every existing `new LoadMoreAdapter(loader, footer)` call to change. I am not tying `hasMore` to this threshold. That would also change when scroll loads stop, which is a different behaviour from what this option is about.

The field starts at 8 and the comparison stays strict, so callers that never touch the option get the same result as today. A page of 10 still gives `STATE_LOADING`, and a page of 8 still gives `STATE_NO_MORE`. With the threshold set to 19 for a page size of 20, a page of 20 gives loading and a page of 10 gives no more. Today that page of 10 gives loading. A threshold of 0 or below makes every non-empty page keep the loading state, which is a reasonable meaning, so I add no guard. The empty-page branch and the refresh path are untouched, and the refresh path goes through the same comparison. The comment beside the check quotes the fixed numbers, so it has to be reworded to refer to the setting.

A test should pin the default: a page of 9 gives loading and a page of 8 gives no more. It should also check a custom threshold on both sides of the boundary, and check that the setting applies equally after `refresh()`.

@@ -43,6 +43,11 @@
      */
     private int glowColor = -1;//列表边缘的颜色
     private boolean manualLoad;//手动触发加载
+    /**
+     * A non-empty page with more items than this keeps the footer in the loading state; a page
+     * with this many items or fewer shows no more. Defaults to 8.
+     */
+    private int fullPageThreshold = 8;
     /**
      * While set, scrolling never triggers a load; only the footer's retry clears it.
      */
@@ -124,6 +129,14 @@
      */
     public LoadMoreAdapter setManualLoad(boolean manual) {
         manualLoad = manual;
+        return this;
+    }
+
+    /**
+     * 设置判断Footer是否继续显示加载中的数量阈值
+     */
+    public LoadMoreAdapter setFullPageThreshold(int threshold) {
+        fullPageThreshold = threshold;
         return this;
     }
 
@@ -159,9 +172,10 @@
                     }
                     if (items.size() > 0) {
                         loadedItems.addAll(items);
-                        // A page of 10 items keeps the footer in the loading state, while a page
-                        // of 8 shows no more.
-                        if (items.size() > 8) {
+                        // A page with more than fullPageThreshold items (8 by default) keeps the
+                        // footer in the loading state, while a page of that size or fewer shows
+                        // no more.
+                        if (items.size() > fullPageThreshold) {
                             footerProvider.setLoadState(FooterBinder.STATE_LOADING);
                         } else {
                             footerProvider.setLoadState(FooterBinder.STATE_NO_MORE);
